The tick loop of the attack cycle example picks out each tick's new messages, particle bursts and entities with hand-rolled index bookkeeping. One loop has an empty initialiser and fetches the player list on every pass. Another counts entities by position with a counter bumped inside the if condition. A reader has to trace the index arithmetic to see that it only means "print what was appended since last tick". The example should say that directly, with the same output as today, so it stays easy to follow and to extend with further outputs.

The example runs 700 ticks and, after each one, prints only what is new in four growing outputs. Effects go through a set of instances already seen, and that part reads fine. The other three use counters. Messages and particle bursts use a for loop with an empty initialiser, `for (; messagesSeen < ...size(); messagesSeen++)`, that calls `get(messagesSeen)` inside. The message loop also calls `server.m_6846_()` twice on every pass. Entities are harder to follow. `level.m_8583_()` gives an Iterable, so the code walks the whole thing with a separate `index` that is post-incremented inside the if condition, `index++ >= entitiesSeen`, and then assigns `entitiesSeen = index` after the loop.

All three compute the same thing: the tail of a list past the number of items already printed. The comment above the counters states the invariant, that the message and burst lists are only appended to, so items from the saved index on are new. The clearer idiom is to iterate that tail directly as `subList(seen, size())` with an ordinary enhanced for loop, and then move the counter to the current size. That separates "what to print" from "how far we got" instead of folding both into one loop header.

I considered keeping the counters and only hoisting `server.m_6846_().broadcastMessages` into a local. That removes the repeated call but leaves the empty-initialiser loop and the increment-in-condition trick. Replacing the counters with sets of seen messages or bursts, as the effect loop does, would change what counts as new. Two equal components sent on different ticks would then print only once, so that is not a pure idiom change. Sublist views keep the positional meaning exactly.

For messages I hold the list in a local declared with `var`. The loop only relies on `getString()`, and this keeps me from naming the element type. The field is used today only through `size()` and `get(int)`, so it is probably a `List`, and `subList` is available. Particle bursts are `ServerLevel.ParticleBurst` values read through `get`, so I hold them as `List<ServerLevel.ParticleBurst>`, which probably matches the field's declared type.

Entities need one more step because an Iterable has no size and no sublist. I copy it into an `ArrayList` with `forEach(entities::add)`. The existing loop already assigns each element to `Entity`, so the element type fits. Then I take the same tail view. The copy costs one list per tick, which is nothing at 700 ticks for an example. This needs imports of `ArrayList` and `List` next to the existing `java.util` imports.

The main edge case is a collection getting shorter. For entities this is plausible, since the level may drop entities between ticks. Today, if there were 5 entities and now there are 4, `index` runs to 4 and never reaches `entitiesSeen`, so nothing prints and `entitiesSeen` becomes 4. A bare `subList(5, 4)` would throw, so the start index must be `Math.min(entitiesSeen, entities.size())`. That gives `subList(4, 4)`, which is empty, and `entitiesSeen` is set to 4 as before. With 3 entities last tick and 5 now, both forms print the entities at positions 3 and 4 and leave the counter at 5.

For messages and bursts, the comment promises append-only lists, so I do not add a guard there. If that promise broke, the new form would throw rather than silently wait for the list to regrow. I think that is acceptable given the stated invariant, and I update the comment so it describes the tail-and-resync scheme rather than loops that advance a counter. The entity comment changes to say that the Iterable is copied into a list first and that a shorter list prints nothing.

For a concrete run of the message path: suppose two messages were printed before tick 40, and during tick 40 one more is broadcast. Today the loop starts at 2, prints index 2 and leaves `messagesSeen` at 3. The new loop iterates `subList(2, 3)`, prints the same single line with the same "tick 40: message" text, and sets `messagesSeen` to 3. Bursts behave the same way, and the printf format strings stay exactly as they are.

A check for this should capture standard output for a fixed position such as 0 64 0 and compare it line for line against the current output over all 700 ticks. That confirms that message, effect, particle and entity lines keep their order within each tick and their tick numbers. It would also help to have a case where an entity leaves the level, to cover the shrinking-list path.

@@ -21,7 +21,9 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,30 +48,34 @@
 		Map<MobEffect, String> effectNames = Map.of(MobEffects.f_19609_, "invisibility", MobEffects.f_19596_, "speed", MobEffects.f_19597_, "slowness");
 		Set<MobEffectInstance> effectsSeen = new HashSet<>();
 		// These count the messages, bursts and entities already printed; the lists are only
-		// appended to, so items from these indexes on are new.
+		// appended to, so each tick prints the part of a list past its count and then moves the
+		// count to the list's size.
 		int messagesSeen = 0, burstsSeen = 0, entitiesSeen = 0;
 		for (int tick = 1; tick <= 700; tick++) {
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
 			BeautyattackpatternProcedure.execute(level, mob);
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-			for (; messagesSeen < server.m_6846_().broadcastMessages.size(); messagesSeen++)
-				System.out.printf("tick %d: message \"%s\"%n", tick, server.m_6846_().broadcastMessages.get(messagesSeen).getString());
+			var messages = server.m_6846_().broadcastMessages;
+			for (var message : messages.subList(messagesSeen, messages.size()))
+				System.out.printf("tick %d: message \"%s\"%n", tick, message.getString());
+			messagesSeen = messages.size();
 			// An instance is printed the first time the set sees it, and an effect kind missing
 			// from effectNames prints as null.
 			for (MobEffectInstance effect : mob.m_21220_())
 				if (effectsSeen.add(effect))
 					System.out.printf("tick %d: effect %s, %d ticks, amplifier %d%n", tick, effectNames.get(effect.m_19544_()), effect.m_19557_(), effect.m_19564_());
-			for (; burstsSeen < level.sentParticles.size(); burstsSeen++) {
-				ServerLevel.ParticleBurst burst = level.sentParticles.get(burstsSeen);
+			List<ServerLevel.ParticleBurst> bursts = level.sentParticles;
+			for (ServerLevel.ParticleBurst burst : bursts.subList(burstsSeen, bursts.size()))
 				System.out.printf("tick %d: %d particles at (%.1f, %.1f, %.1f)%n", tick, burst.count(), burst.x(), burst.y(), burst.z());
-			}
-			// The level's entities come as an Iterable with no size, so they are counted by
-			// position, and those at or past entitiesSeen are new.
-			int index = 0;
-			for (Entity entity : level.m_8583_())
-				if (index++ >= entitiesSeen)
-					System.out.printf("tick %d: %s added at (%.1f, %.1f, %.1f)%n", tick, entity.getClass().getSimpleName(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			entitiesSeen = index;
+			burstsSeen = bursts.size();
+			// The level's entities come as an Iterable with no size, so they are copied into a
+			// list first, and those at or past entitiesSeen are new. A list shorter than before
+			// prints nothing.
+			List<Entity> entities = new ArrayList<>();
+			level.m_8583_().forEach(entities::add);
+			for (Entity entity : entities.subList(Math.min(entitiesSeen, entities.size()), entities.size()))
+				System.out.printf("tick %d: %s added at (%.1f, %.1f, %.1f)%n", tick, entity.getClass().getSimpleName(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			entitiesSeen = entities.size();
 		}
 	}
 }
